When a snap-in check fails, the message misleads. It prints every expected class without saying which is absent, and a creator that turns up twice is reported as lacking. Failures should state what is actually wrong, with the same checks passing and failing as today.

The helper has passes when everything in want is contained in got, but on failure it prints the whole want array after "lacks one of". With got holding A and B and want being A and C, the message reads "[A, B] lacks one of [A, C]", and the reader has to compare the two lists by eye. With long menu lists that is tedious and easy to get wrong. The creator assertion is worse, because its text is false in one of its two failure cases. It demands a frequency of exactly 1, yet always says "lacks", so a creator listed as both external and internal produces "[Tool, Tool] lacks Tool".

In has I copy want into a list, remove everything found in got, and assert that nothing is left. An empty remainder is the same condition as containsAll, so extra snap-ins and duplicates still pass. The example above now ends in "[A, B] lacks [C]". A class that is wanted and present never shows up as missing, however many times it came back.

For the creators I keep the external and internal results in separate lists instead of merging them into got. Merging discards the one fact that explains a duplicate, namely which query returned it. The two frequencies are summed and the sum must be 1, which is the same condition as counting in the merged list. For type User with Tool in both lists, the message becomes "User: external [Tool] and internal [Tool] list Tool 2 times, not once"; with Tool in neither, it reports 0 times. Simply rewording the message around the merged list would fix the false statement but still hide where the second one came from.

The two shell queries keep their order and arguments, since asking for snap-ins may have side effects. The comments beside both assertions describe the old message and the pooling, so they have to change too. No new test is needed, as only the failure text differs; what should hold is that a missing creator and a doubled one both still fail, each with a count that says which it is.

@@ -62,8 +62,10 @@
 
   private static void has(List<String> got, String... want) {
     // Only containment is checked, so extra snap-ins and duplicates pass; the message shows
-    // everything that came back.
-    assertTrue(got + " lacks one of " + Arrays.toString(want), got.containsAll(Arrays.asList(want)));
+    // everything that came back and names only the classes that are missing from it.
+    List<String> missing = new ArrayList<>(Arrays.asList(want));
+    missing.removeAll(got);
+    assertTrue(got + " lacks " + missing, missing.isEmpty());
   }
 
   @Test
@@ -129,11 +131,13 @@
       // An unnamed entry of that type under the organization is the selection that the creator
       // queries are asked about.
       DefaultObjectEntryCollection typeOf = new DefaultObjectEntryCollection(new ObjectEntry("", new ObjectType(c[0], nds, false), org));
-      List<String> got = names(shell.getSnapins(CreatorEngine.SNAPIN_EXTERNAL_CREATOR, typeOf, new CreatorSnapinContext(org)));
-      got.addAll(names(shell.getSnapins(CreatorEngine.SNAPIN_CREATOR, typeOf, new CreatorSnapinContext(org))));
-      // External and internal creators are pooled, and the expected one must appear exactly once
-      // across both, so a creator listed under both kinds fails.
-      assertTrue(got + " lacks " + c[1], Collections.frequency(got, c[1]) == 1);
+      List<String> external = names(shell.getSnapins(CreatorEngine.SNAPIN_EXTERNAL_CREATOR, typeOf, new CreatorSnapinContext(org)));
+      List<String> internal = names(shell.getSnapins(CreatorEngine.SNAPIN_CREATOR, typeOf, new CreatorSnapinContext(org)));
+      // The expected creator must appear exactly once across both kinds, so one listed under both
+      // fails; the message keeps the kinds apart to show where each came from.
+      int count = Collections.frequency(external, c[1]) + Collections.frequency(internal, c[1]);
+      assertTrue(c[0] + ": external " + external + " and internal " + internal + " list " + c[1] + " " + count
+          + " times, not once", count == 1);
     }
   }
 }
